The calendar test files each dated cell under its day of the month and never looks at which month the date belongs to. If the page shows padding days from the month before or after, those cells share slots with this month's days and can replace them. The test also never checks that the page holds every day of the month exactly once. A page that drops a day, or shows one twice, passes as long as days 3, 10, 17 and 18 exist. The test should keep neighbouring-month cells apart, require them to be unmarked, and fail clearly when a day is missing or duplicated.

The loop over the collected cells reads each cell's date, skips cells whose date is null, and stores the rest in `days[date.getDayOfMonth()]`. It then compares the first child's `ColorDrawable` colour with `markColor` and, on a match, appends the day of month to `marked`. Nothing in that loop compares the date's month or year with `month`. The only filter is the null check. The comment above it says cells without a date are skipped, which implies that every dated cell is assumed to belong to this month.

That assumption carries the whole test, and the loop never states or checks it. A month grid may well fill its first and last weeks with dated cells from the neighbouring months. If it does, a trailing cell dated the 3rd of next month lands in `days[3]`, and whichever of the two 3rds is visited last keeps the slot. Today the clicks only use `days[17]` and `days[18]`, and a padding run of at most six days cannot reach those indices. So the test passes by luck of which days were picked, not by design.

The slot array also hides gaps and doubles in the page. If the page has no cell for the 25th, `days[25]` stays null and nothing looks at it. If it has two unmarked cells dated the 17th, the second silently overwrites the first. A doubled marked day does show up as `[3, 10, 17, 17]`, but only because both copies happen to be marked. A page that is visibly wrong to a user can therefore pass.

Here is one concrete input. Suppose the page ends with next month's 1st to 6th, none of them marked. Under the present lines `marked` is `[3, 10, 17]` and the assertion passes, but `days[1]` to `days[6]` point at next month's cells. Under the new lines those six cells never reach `days`. They only go through the mark check, which finds nothing, and the assertions pass with every slot from 1 to the month's length pointing at a cell of this month.

A second input: the page skips the 25th. The present lines pass. The new lines fail with "day 25 has no cell".

The fix I want is to split each dated cell by whether its year and month equal those of `month`. A cell of this month goes into its slot as before, but first I assert that the slot is still empty. A second cell for the same day then fails with "day N has more than one cell" instead of overwriting the first. A cell of another month never touches `days`. After the loop, a walk from 1 to `month.dayOfMonth().getMaximumValue()` asserts that every slot is filled.

Filtering by month on its own would loosen the test. Today a calendar that wrongly marks next month's 3rd, perhaps because it matches diaries by day of month only, fails the `marked` assertion with an extra 3 in the list. If neighbouring cells were simply dropped, that failure would disappear. So any neighbouring-month cell that carries the mark colour is recorded by its full date in a separate list, and that list is asserted equal to `Collections.emptyList()`. The wrong mark is still caught, and the message now names the exact date, which is clearer than a duplicated day number.

I considered the other route the code suggests, which is to go on indexing by day but skip a cell once its slot is taken. That still lets the wrong cell win whenever the neighbouring month's copy comes first in the view tree, and it still says nothing about missing days. Indexing by a full `LocalDate` in a map would avoid the collisions but would make the later `days[17]` and `days[18]` lookups clumsier. Keeping the 32-slot array and fencing it to this month keeps the rest of the test unchanged.

The mark check is now needed in two branches, so I move the cast and colour comparison into a small static `isMarked` helper next to `collect`. The cast to `ColorDrawable` stays as it is. Turning a different drawable into "unmarked" would let a marked day drawn some other way slip through, and that would loosen a check. The header comment at the top of the file describes what the test checks, so it gets a clause about one cell per day and unmarked neighbouring cells. The "Cells without a date are skipped" comment stays true and can stay. Two imports come with this: `assertNotNull` for the presence walk and `java.util.Collections` for the empty-list comparison.

Some edge cases. February in a non-leap year has 28 days, and `getMaximumValue()` on the day-of-month property of a date in that month returns 28, so the walk never demands a 29th. Every month has a 3rd, 10th, 17th and 18th, so the seeded days are always valid. The year comparison matters only when a page shows the same month of another year: next January's 3rd and this January's 3rd share a month number but not a year. Only the current page is examined, so a wrong month index would still show up as missing days or an empty `marked` list. It would not pass quietly.

The clicks that follow are unchanged. Once every day of the month is known to be present, `days[18]` and `days[17]` can no longer be null at the click. A broken page then fails at the presence check with a readable message rather than with a null pointer at `performClick`.

@@ -1,12 +1,14 @@
 /*
  * Seeds four diaries on three days of the current month, opens the calendar and finds this month's
  * page in the month list. It walks that page's view tree to collect the day cells and checks which
- * ones carry the mark colour. It then clicks a plain day and a marked day to see which one opens
- * the detail screen.
+ * ones carry the mark colour, that every day of the month has exactly one cell, and that cells of a
+ * neighbouring month are kept apart and never marked. It then clicks a plain day and a marked day
+ * to see which one opens the detail screen.
  */
 package com.eldaza.day.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,13 @@
         }
     }
 
+    /**
+     * Whether the cell's first child is painted in the mark colour.
+     */
+    private static boolean isMarked(CalendarDayView cell, int markColor) {
+        return ((ColorDrawable) cell.getChildAt(0).getBackground()).getColor() == markColor;
+    }
+
     @Test
     public void marksTheDaysWithDiariesAndOpensThem() {
         TestDiaries.emptyBook();
@@ -72,20 +82,36 @@
 
         int markColor = ContextCompat.getColor(activity, R.color.color30);
         List<Integer> marked = new ArrayList<>();
+        // Dates of cells that belong to a neighbouring month yet carry the mark colour.
+        List<LocalDate> markedOutside = new ArrayList<>();
         // A size of 32 lets the day of month, 1 to 31, index the array directly; slot 0 stays
         // empty.
         CalendarDayView[] days = new CalendarDayView[32];
         for (CalendarDayView cell : cells) {
             LocalDate date = cell.getData().date;
             // Cells without a date are skipped and are never counted as marked.
-            if (date != null) {
-                days[date.getDayOfMonth()] = cell;
-                if (((ColorDrawable) cell.getChildAt(0).getBackground()).getColor() == markColor) {
-                    marked.add(date.getDayOfMonth());
+            if (date == null) {
+                continue;
+            }
+            // A padding cell from the month before or after shares its day of month with a day of
+            // this month, so it is kept out of the slots and only checked for a stray mark.
+            if (date.getYear() != month.getYear() || date.getMonthOfYear() != month.getMonthOfYear()) {
+                if (isMarked(cell, markColor)) {
+                    markedOutside.add(date);
                 }
+                continue;
+            }
+            assertNull("day " + date.getDayOfMonth() + " has more than one cell", days[date.getDayOfMonth()]);
+            days[date.getDayOfMonth()] = cell;
+            if (isMarked(cell, markColor)) {
+                marked.add(date.getDayOfMonth());
             }
         }
         assertEquals(Arrays.asList(3, 10, 17), marked);
+        assertEquals(Collections.emptyList(), markedOutside);
+        for (int day = 1; day <= month.dayOfMonth().getMaximumValue(); day++) {
+            assertNotNull("day " + day + " has no cell", days[day]);
+        }
 
         days[18].performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
